Coupons can only be changed or inspected through whole values. To check whether a coupon lists a particular game, callers walk the games array themselves and must remember it may be null. To add or drop one game they rebuild the array. To record one more use order they have to create the list first when none exists. This repeats the same fiddly code wherever coupons are assembled or checked. The coupon should let callers count, look up, add and remove single games and count and add single use orders. What gets parcelled must stay unchanged.

The class holds thirteen values and moves them through a Parcel in a fixed order. Two of those values are collections. The first is `games`, a public `String[]` with no default, so it starts as null. The second is `useOrders`, a `List<PayInitResultDataCouponsUsed>` that also starts as null. Both have only whole-value accessors: `getGames`/`setGames` and `getUseOrders`/`setUseOrders`. The field comments explain why null matters. `writeStringArray` and `createStringArray` keep a null array null, and `writeTypedList` writes a null list as length -1 so it comes back as null rather than empty.

That leaves every caller who wants to work with a single item doing the work itself. To ask "is game g7 on this coupon?" you fetch the array, check it for null and loop over it. To add a game you copy the array one slot longer. To record one more used order on a coupon that has none yet, you create a list, add to it and set it. None of this is hard, but it sits on the coupon's own data, and this class is the natural owner. The coupon is the element type of the coupon lists in `PayInitResultData` and `PCWalletResultData`, so this kind of handling probably happens in more than one place.

I want item-level operations and nothing that touches the parcel layout. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the thirteen slots, with `games` ninth and `useOrders` eleventh, do not move. The new methods only read and reassign the two fields. What they leave behind is still an ordinary `String[]` or `List`, which the existing writes already handle.

For games I plan `getGameCount`, `listsGame`, `addGame` and `removeGame`, plus two private helpers, `indexOfGame` and `sameGame`. The comparison goes through `sameGame`, which treats two nulls as equal and otherwise uses `equals`. That matters because `createStringArray` can hand back arrays with null entries. A plain `gameId.equals(game)` would throw for a null argument, and `game.equals(gameId)` would throw for a null entry. `listsGame` returns false for a null or empty array. I am careful to say in its comment that this describes only the array and says nothing about `rangeType`. I cannot tell from these lines how `rangeType` should combine with `games`, so I do not want a method that looks like a full eligibility check.

`addGame` refuses duplicates and returns whether the array changed. A coupon listing the same game twice carries no extra meaning, and a boolean result lets a caller know whether anything happened without checking first. When `games` is null it becomes a one-element array. Otherwise `Arrays.copyOf` makes it one longer and the new id goes in the last slot. In both cases `games` points to a new array. I prefer that to writing into the old one. Since `games` is public and `setGames` stores the caller's array directly, writing in place could change an array the caller still holds. With the new approach a caller who passed an array to `setGames` keeps an untouched array. The cost is that an array obtained earlier from `getGames` does not reflect later additions, and the method comments make that visible.

`removeGame` removes every occurrence, not just the first. `addGame` prevents duplicates, but arrays set directly or read from a parcel may still contain them. "Remove game X" should leave X absent afterwards. It first checks `indexOfGame`. When nothing matches it returns false and leaves `games` alone, including leaving a null array null. When something matches it copies the survivors into a scratch array and trims it with `Arrays.copyOf`.

The subtle case is removing the last game. I leave an empty array, not null, on purpose. The field comment stresses that null and empty travel differently: null comes back null, empty comes back as a zero-length array. If removal produced null, a coupon that once had games would parcel the same as one that never had any. I update the `games` field comment so it states both rules: `addGame` turns null into a one-element array, and `removeGame` never turns it back into null.

Some concrete values. Take `games` = {"g1", "g2"}. Today adding "g3" means the caller copies and sets; afterwards `addGame("g3")` returns true and `games` is {"g1", "g2", "g3"}. Calling `addGame("g2")` on that returns false and leaves it unchanged. Take `games` = {"g1", "g2", "g1"}. `removeGame("g1")` returns true and leaves {"g2"}. A further `removeGame("g2")` leaves a zero-length array, and `getGameCount()` gives 0. With `games` null, `listsGame("g9")` is false, `getGameCount()` is 0, and `removeGame("g9")` is false with `games` still null.

For use orders I add `getUseOrderCount` and `addUseOrder`. The count is 0 for a null list and `size()` otherwise. `addUseOrder` creates an `ArrayList` when `useOrders` is null and then appends. I write the type argument out explicitly rather than using the diamond, to keep to plain, conservative syntax. I do not reject a null element. `writeTypedList` and `createTypedArrayList` carry null entries on their own, so a guard would add a rule the parcel does not have. I update the `useOrders` field comment too. After the first `addUseOrder` the field is no longer null, so the coupon parcels a real list where before it wrote length -1. That behaviour follows from what the caller asked for, but it should be written down beside the null-versus-empty explanation.

One edge case I accept rather than hide: `setUseOrders` may be given an unmodifiable list, and then `addUseOrder` will throw from the list's own `add`. Copying the list inside `setUseOrders` would avoid that, but it would change what `getUseOrders` returns after a set. Callers relying on identity would notice, and that is not this task. The same goes for `games` staying public. I leave the field and its accessors exactly as they are, so nothing that reads or assigns `games` today behaves differently.

For imports I need `java.util.ArrayList` for the new list and `java.util.Arrays` for `copyOf`. Both belong to the standard library next to the `java.util.List` already imported. No other class needs to change. `PayInitResultDataCouponsCreator` still calls the protected `Parcel` constructor and builds arrays the same way, and the `coupons` lists elsewhere keep the same element type. The header comment gets one more sentence saying the class offers these single-item helpers. The existing sentence about the thirteen values and the read/write lock-step stays true and stays as it is.

A test should pin down several things. Duplicates are refused by `addGame`, and all occurrences are removed by `removeGame`. Removing a game that is not present leaves a null `games` null. Removing the last game leaves an empty array, and after a round trip through a `Parcel` it comes back as an empty array rather than null. An array passed to `setGames` is not altered by a later `addGame` or `removeGame`. Null entries match a null argument in `listsGame`. For use orders, a test should check that `addUseOrder` on a fresh coupon yields a one-element list that survives a parcel round trip, and that `getUseOrderCount` is 0 before and 1 after.

@@ -3,13 +3,16 @@
  * plus a games array and a list of PayInitResultDataCouponsUsed records. It writes itself to a
  * Parcel and reads itself back in the protected Parcel constructor. The two must stay in lock-step
  * across thirteen values, with games ninth and useOrders eleventh. It is the element type of the
- * coupon lists in PayInitResultData and PCWalletResultData.
+ * coupon lists in PayInitResultData and PCWalletResultData. Besides the whole-value accessors it
+ * lets callers count, look up, add and remove single games and count and add single use orders.
  */
 package com.quatavo.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayInitResultDataCoupons implements Parcelable {
@@ -27,14 +30,17 @@
     private String rangeType = "";
     /**
      * No default, so this is null until set. writeStringArray and createStringArray carry a null
-     * array through as null rather than as an empty array.
+     * array through as null rather than as an empty array. addGame turns a null array into a
+     * one-element array; removeGame never turns it back into null, so a coupon whose last game was
+     * removed parcels as an empty array.
      */
     public String[] games;
     private String initFee = "";
     /**
      * Written with writeTypedList, which records a null list as length -1 so that
      * createTypedArrayList returns null. This keeps null and empty apart, unlike the array-based
-     * list writes in PayInitResultData.
+     * list writes in PayInitResultData. addUseOrder creates an ArrayList when the list is null, so
+     * after its first call the coupon parcels a list instead of null.
      */
     private List<PayInitResultDataCouponsUsed> useOrders;
     private String useType = "";
@@ -162,6 +168,73 @@
         this.games = games;
     }
 
+    /**
+     * Returns the number of entries in games, or 0 when games is null.
+     */
+    public int getGameCount() {
+        return games == null ? 0 : games.length;
+    }
+
+    /**
+     * Returns true when gameId appears in games. A null or empty games array lists no game. This
+     * looks at the array only and says nothing about how rangeType limits the coupon.
+     */
+    public boolean listsGame(String gameId) {
+        return indexOfGame(gameId) >= 0;
+    }
+
+    /**
+     * Appends gameId to games unless it is already listed, and returns true when games changed.
+     * games then refers to a new array; an array passed to setGames is left untouched.
+     */
+    public boolean addGame(String gameId) {
+        if (indexOfGame(gameId) >= 0) {
+            return false;
+        }
+        if (games == null) {
+            games = new String[]{gameId};
+        } else {
+            games = Arrays.copyOf(games, games.length + 1);
+            games[games.length - 1] = gameId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of gameId from games and returns true when games changed. games
+     * then refers to a new array. Removing the last game leaves an empty array, not null.
+     */
+    public boolean removeGame(String gameId) {
+        if (indexOfGame(gameId) < 0) {
+            return false;
+        }
+        int kept = 0;
+        String[] remaining = new String[games.length];
+        for (String game : games) {
+            if (!sameGame(game, gameId)) {
+                remaining[kept++] = game;
+            }
+        }
+        games = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    private int indexOfGame(String gameId) {
+        if (games == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.length; i++) {
+            if (sameGame(games[i], gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameGame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getInitFee() {
         return initFee;
     }
@@ -178,6 +251,24 @@
         this.useOrders = useOrders;
     }
 
+    /**
+     * Returns the number of use orders, or 0 when useOrders is null.
+     */
+    public int getUseOrderCount() {
+        return useOrders == null ? 0 : useOrders.size();
+    }
+
+    /**
+     * Appends one use order, creating the list first when useOrders is null. A list given to
+     * setUseOrders is appended to directly, so it must allow add.
+     */
+    public void addUseOrder(PayInitResultDataCouponsUsed useOrder) {
+        if (useOrders == null) {
+            useOrders = new ArrayList<PayInitResultDataCouponsUsed>();
+        }
+        useOrders.add(useOrder);
+    }
+
     public String getUse_type() {
         return useType;
     }
